When two versions of a theme detail row are compared, the only answer available is equal or not equal. A download that moves on by one percent looks the same as a row whose wallpaper or font was replaced, so a list showing these rows cannot tell whether to refresh a progress figure or the whole row. An item should be able to say whether an earlier item stands for the same row and, if so, which kinds of thing differ: content, download state, applied flag or progress. Plain equality must keep giving the results it gives today.

The item describes one row of the theme detail list, and its equality covers all nine fields. The header comment says so outright: any change, even to progress or the applied flag, makes two items unequal for diffing. That is the right rule for deciding whether a row needs attention at all. It is a poor basis for deciding how much attention, because the answer is a single boolean and the reason behind it is thrown away.

The cause sits in the body of equals. It walks through type, themeDetails, wallpaper, coolFont, isDownloaded, isApplied, downloadState, downloadProgress and itemId, and returns false at the first difference. The method knows at that moment which field differed, but every branch collapses to the same result. Nothing in that walk distinguishes a cheap change from an expensive one, so a caller that cares would have to repeat the comparison field by field.

Take two items that agree on everything except downloadProgress, 40 in the earlier one and 45 in the later one. Today equals passes the type, payload, flag and state checks and returns false at the progress check. Now take two items that agree on everything except the wallpaper. Today equals returns false three checks into the walk. From the outside both cases are simply false, although the first needs one number redrawn and the second probably needs an image loaded again.

There is a second question hidden in the same comparison, namely whether two items stand for the same row. A list that diffs its contents has to ask that before it asks what changed. The fields that identify a row are type and itemId; the others describe its present condition. The program already treats the id this way, since a finished download is reported to the adapter by itemId, and binding a row branches on the type.

So I want two small methods on the item. isSameRow compares type and itemId only. changesSince takes an earlier item and returns an int built from bits: CHANGE_CONTENT is 1 for the theme details, wallpaper and font, CHANGE_DOWNLOAD_STATE is 2 for isDownloaded and downloadState, CHANGE_APPLIED is 4 and CHANGE_PROGRESS is 8. CHANGE_NONE is 0, and CHANGE_ALL is the union of the four bits, 15.

With that, the progress example gives 8 and the wallpaper example gives 1. A step that flips isDownloaded from false to true and moves the progress from 90 to 100 gives 2 plus 8, which is 10. If only isApplied changes, as when an item comes from copy with a different z2, the result is 4. A caller can test for exactly CHANGE_PROGRESS when it wants the cheap path, or test single bits when it wants to refresh several parts of a row.

I group isDownloaded with downloadState because both describe where the row stands in its download, and whoever redraws one most likely has to look at the other. Progress gets its own bit because it is the value that moves most often while a download runs, and it is the case where a full refresh is most wasteful. The three payloads share a bit because a row normally cares about whichever payload matches its type, so splitting them would give callers three bits to treat alike.

For items of different rows I return CHANGE_ALL rather than throwing or adding a separate bit. A row showing another item has to be drawn afresh, which is what all bits together already ask for. The price is that 15 is also the answer for the same row when all four kinds differ at once. That overlap does no harm, since both cases call for the same refresh, and isSameRow is there for anyone who needs to separate them. The comment on the constant says this.

An alternative is to leave equals as it stands and write changesSince beside it. I do not like having two lists of the same nine fields, because a tenth field could then reach one and miss the other, and the list would report a change that has no kind, or miss one altogether. Letting equals return whether changesSince gives CHANGE_NONE keeps a single list. The identity shortcut and the instanceof check stay in front of it, so null and foreign objects still give false.

The results of equals do not move. It is true today only when all nine fields match, and changesSince is 0 only when type and itemId match and none of the four groups differs, which are the same nine comparisons. Payloads still go through Intrinsics.areEqual, so null equals only null, and type and downloadState are still compared by reference. Because the outcome is the same, a hash that agrees with equals today goes on agreeing with it.

The order of work shifts slightly. Different rows are now told apart before any payload is compared, whereas today itemId comes last, after the potentially larger payload comparisons. For the same row the method no longer stops at the first difference, but the three payload checks are joined so that the first mismatch ends them, and what remains is two booleans, an enum reference and an int. In the progress example the payloads are compared in full today as well, so nothing heavy is gained or lost there.

Both methods expect a real item, and I check the argument with Intrinsics.checkNotNullParameter, the null check this package already uses. A quiet CHANGE_ALL for null would hide a mistake in the caller, since having no earlier item is a different situation from having one that differs. equals never passes null on, because the instanceof check has already turned it away, so this strictness cannot leak into ordinary comparisons or collections.

The comments need care too. The one on equals speaks of comparing fields one by one and returning at the first difference, which stops being accurate, so it has to describe the new rule while keeping the remark about payload equality. The header should mention changesSince right where it talks about diffing. The list itself still has to start using these answers before anybody sees a lighter refresh; that is a separate step in the adapter, and until then its behaviour stays as it is.

A test should pin each bit alone by varying one field at a time from a common item: each of the three payloads gives 1, isDownloaded and downloadState each give 2, isApplied gives 4 and downloadProgress gives 8. It should also cover a combined step giving 10, differing ids and differing types each giving 15 with isSameRow false, and equal but distinct instances giving 0. Finally, for every one of those pairs, equals should be true exactly when the result is 0, in both directions.

@@ -3,8 +3,9 @@
  * optional payloads (theme details, wallpaper, font), downloaded and applied flags, a download
  * state and percent, and the id the adapter uses to find it. Equality and hashing cover all nine
  * fields, so any change, even to progress or the applied flag, makes two items unequal for
- * diffing. New values are built as new instances, for example through copy, which replaces only
- * the two flags.
+ * diffing; changesSince then tells which kinds of change lie between them, and isSameRow whether
+ * they stand for the same row at all. New values are built as new instances, for example through
+ * copy, which replaces only the two flags.
  */
 package com.selrabex.fotoaikeyboard.themereel2;
 
@@ -15,6 +16,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeResourceItem {
+    /**
+     * Result of changesSince when the two items are equal.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Bit of changesSince: the theme details, the wallpaper or the font differ.
+     */
+    public static final int CHANGE_CONTENT = 1;
+    /**
+     * Bit of changesSince: isDownloaded or downloadState differ.
+     */
+    public static final int CHANGE_DOWNLOAD_STATE = 2;
+    /**
+     * Bit of changesSince: isApplied differs.
+     */
+    public static final int CHANGE_APPLIED = 4;
+    /**
+     * Bit of changesSince: downloadProgress differs.
+     */
+    public static final int CHANGE_PROGRESS = 8;
+    /**
+     * Every bit of changesSince together. This is also the result for items of different rows;
+     * use isSameRow to tell the two cases apart.
+     */
+    public static final int CHANGE_ALL = CHANGE_CONTENT | CHANGE_DOWNLOAD_STATE | CHANGE_APPLIED | CHANGE_PROGRESS;
+
     public final ThemeItemType type;
     public final ProThemeDetailsDataResponse themeDetails;
     public final Wallpaper wallpaper;
@@ -52,6 +79,15 @@
         this(themeItemType, proThemeDetailsDataResponse, (i & 4) != 0 ? null : wallpaper,
                 (i & 8) != 0 ? null : coolFont, (i & 16) != 0 ? false : z, false, DownloadState.IDLE, 0,
                 str);
+    }
+
+    /**
+     * True when both items stand for the same row, that is, when type and itemId match; payloads,
+     * flags and download fields may differ.
+     */
+    public boolean isSameRow(ThemeResourceItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.type == other.type && Intrinsics.areEqual(this.itemId, other.itemId);
     }
 
     /**
@@ -74,7 +110,7 @@
     }
 
     /**
-     * Compares the fields one by one and returns false at the first difference; payloads use their
+     * True when changesSince finds no change, so all nine fields have to match; payloads use their
      * own equals, with null equal only to null.
      */
     public boolean equals(Object object) {
@@ -84,35 +120,7 @@
         if (!(object instanceof ThemeResourceItem)) {
             return false;
         }
-        ThemeResourceItem themeResourceItem = (ThemeResourceItem) object;
-        if (this.type != themeResourceItem.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.themeDetails, themeResourceItem.themeDetails)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.wallpaper, themeResourceItem.wallpaper)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coolFont, themeResourceItem.coolFont)) {
-            return false;
-        }
-        if (this.isDownloaded != themeResourceItem.isDownloaded) {
-            return false;
-        }
-        if (this.isApplied != themeResourceItem.isApplied) {
-            return false;
-        }
-        if (this.downloadState != themeResourceItem.downloadState) {
-            return false;
-        }
-        if (this.downloadProgress != themeResourceItem.downloadProgress) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.itemId, themeResourceItem.itemId)) {
-            return true;
-        }
-        return false;
+        return changesSince((ThemeResourceItem) object) == CHANGE_NONE;
     }
 
     /**
@@ -132,6 +140,34 @@
         int i4 = (this.downloadState.hashCode() + iCombineBooleanHash) * 31;
         int iCombineIntHash = TextBuilders.combineIntHash(this.downloadProgress, i4, 31);
         return this.itemId.hashCode() + iCombineIntHash;
+    }
+
+    /**
+     * Tells which kinds of change lie between an earlier item and this one, as a combination of the
+     * CHANGE_ bits, so a list can refresh only the stale part of a row. Items of different rows
+     * give CHANGE_ALL. equals rests on this method, so a new field has to be compared here.
+     */
+    public int changesSince(ThemeResourceItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameRow(previous)) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Intrinsics.areEqual(this.themeDetails, previous.themeDetails)
+                || !Intrinsics.areEqual(this.wallpaper, previous.wallpaper)
+                || !Intrinsics.areEqual(this.coolFont, previous.coolFont)) {
+            changes |= CHANGE_CONTENT;
+        }
+        if (this.isDownloaded != previous.isDownloaded || this.downloadState != previous.downloadState) {
+            changes |= CHANGE_DOWNLOAD_STATE;
+        }
+        if (this.isApplied != previous.isApplied) {
+            changes |= CHANGE_APPLIED;
+        }
+        if (this.downloadProgress != previous.downloadProgress) {
+            changes |= CHANGE_PROGRESS;
+        }
+        return changes;
     }
 
     /**
